The goal category list gives no clue why a row looks the way it does. Rows that lack a target or an achievement quietly show a zero balance and 0%. A note history that fails to parse only prints a bare stack trace, with no hint of which row failed or how many notes were shown before it. A goal status outside approved, completed and settled hides the note input without saying so. Each of these looks like a layout bug on the device. I want tagged log messages that name the row and explain each of these decisions. What the user sees must not change.

Three decisions in this adapter's getView decide what a salesperson sees: whether the note input is visible, whether a progress figure can be worked out, and how much of the note history is shown. At the moment all three leave no trace. The status rules set the comments field to GONE or VISIBLE by comparing the goal's user_id with the current user. The progress block needs both "target" and "achievement", and without them it falls back to zeros. The note block parses a JSON array inside a catch whose only action is e.printStackTrace(). When a row looks wrong on a device, there is nothing in logcat that ties what is shown to the reason for it.

The note parsing is the weakest spot. The loop inflates one comment item per entry and adds it to commentsLayout. If any entry lacks "username" or "comment", note.getString throws, the loop stops and the remaining entries are never shown. The stack trace says a JSONException happened, but not for which category row, and not that some entries did render. Take a note value of [{"username":"a","comment":"x"},{"comment":"y"}]. Today the first line appears, the second is silently dropped, and the trace names no row. With the new code the catch logs at error level with the throwable attached. The message names the row by position and name and gives the length of the raw note string. It also says that commentsLayout holds 1 entry parsed before the failure. That count comes from commentsLayout.getChildCount(), which is accurate because removeAllViews runs just before the loop and only the loop adds children. Reading getString("note") again inside the catch is safe, because the enclosing condition has already called equalsIgnoreCase on it, so it is not null there.

The missing-field fallback needs the same kind of message. When either hasField check fails, the else branch sets categoryTarget to "0", balance to "0" and progressPercentage to "0%", and leaves the bar as it is. Take a row that has "achievement" but no "target". Today it shows 0% and a zero balance, which looks exactly like a real zero. The new warning says the row's progress was not computed and lists which of the two fields is missing, for example "missing target". That tells a data problem apart from a genuine zero result. The message mentions the zero balance and the 0% figure only, because those are the displayed values the else branch sets besides categoryTarget, which getView sets again afterwards.

The status rules are next. There are four cases, and three of them are written out. Approved hides the input when the goal has a user_id that differs from the current user, and shows it otherwise. Completed shows it only in that different-owner case. Settled hides it. Anything else, such as an unexpected status like "rejected", or the same word with extra whitespace, matches no branch and leaves the input GONE from the default a few lines earlier. I add a warning in a new final else that quotes the status value. That is the only case that is probably a data or server mismatch and not an intended rule. The three known branches get debug messages explaining their choice. When a differing owner is the reason, the message includes the goal owner's id and the current user's id.

Repeating goal.getM2ORecord("user_id").getID() and OEUser.current(mContext).getUserId() inside those branches is safe. The log calls sit only in the branches entered after the same condition has already evaluated both calls without failing. The calls also have exactly the same form as the ones already in the condition. I considered pulling the owner id into a local variable before the if, so the lookup runs once. That would change the order of the calls: hasField would no longer short-circuit ahead of getM2ORecord, and a goal without user_id could then fail. So I keep the existing condition as written and only add logging inside the branches.

The edit-mode override comes after these rules and can show the input anyway, so a message saying "hidden" could mislead. Each status message that reports the input hidden therefore also prints editMode. The warning for an unknown status says the input stays hidden unless edit mode is on. I have also added an else branch under completed, purely to log the hidden case. It contains no visibility call, so the behaviour stays as the existing comment describes: otherwise it stays hidden.

To name rows consistently I add a small private helper that turns a position into "row N" or "row N (name)". It uses the same hasField and getString calls the file already uses on OEDataRow. It also checks the position against the list bounds and handles a null list, so the helper can never be the cause of a failure. Being private, it changes nothing for callers. The name matters because position alone is ambiguous. DailyGoalDetails builds separate adapters for products and categories from different lists, and "row 2" means nothing without knowing which row it is.

Log output needs a tag. I follow the usual Android pattern: a private static final String TAG from the class's simple name, plus an import of android.util.Log. Every message uses that tag, so one logcat filter isolates this adapter. The routine per-row explanations are at debug level. The missing-field case and the unknown status are warnings, and the parse failure is an error with its throwable. Swapping e.printStackTrace() for Log.e with the exception keeps the full trace in logcat and adds the row context.

The constructor is the other useful place. Everything getView decides depends on progressVisible, editMode, todayGoalpresent and status, and today none of them can be seen after the fact. One debug line at construction records those flags, the row count and the status value. The status field is documented as required to be non-null, because getView calls equalsIgnoreCase on it. If a caller ever passes null, this line shows "status=null" just before the NullPointerException that follows. The string concatenation itself does not throw on null. I deliberately add no null guard for status: that would change behaviour, and the task is about diagnosis only.

setData is the last place. It replaces the list without calling notifyDataSetChanged, and its own comment warns about that. In DailyGoalDetails, setData is called with categoryListselectedItems, which is probably the same list the adapter was built with. Because the text watchers write "target" and "recent_note" into the row objects, it matters whether a call swaps in a new list or hands back the same one. The debug line reports the old and new row counts and says whether it is the same list instance. That makes a forgotten refresh or an unexpected swap easy to spot. Comparing with == is the right test here, since the question is identity and not equal contents.

I leave the two TextWatchers without logging. They fire on every keystroke, and logging there would bury the useful messages. getItem, getItemId and getCount also stay as they are.

None of this changes what is drawn or stored. Every visibility call, setText, colour choice and put into the row runs exactly as before. The new lines only read state that is already computed, or call methods that are already called in the same way. getGoalCategory still returns the same list with the same edits. setData still assigns the list without notifying, so the caller still has to call notifyDataSetChanged.

A test, probably a Robolectric one with a shadow log, should check four things. A row missing "target" logs one warning naming that field and still shows "0%". A note array whose second entry lacks "username" logs an error reporting one parsed entry, and commentsLayout still holds one child. An unrecognised status logs a warning quoting the value, and the comments field stays GONE when edit mode is off. Calling setData with the adapter's own list logs that it is the same list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      */
     OEDataRow goal;
 
+    private static final String TAG = GoalCategoryListAdapter.class.getSimpleName();
+
     public GoalCategoryListAdapter(Context context, List<OEDataRow> goalCategory, boolean progressVisible, boolean editMode, boolean todayGoalpresent, String status, OEDataRow goal) {
         mContext = context;
         this.goalCategory = goalCategory;
@@ -73,6 +76,20 @@
         this.todayGoalpresent = todayGoalpresent;
         this.status = status;
         this.goal = goal;
+        Log.d(TAG, "Created for " + (goalCategory == null ? 0 : goalCategory.size()) + " rows, progressVisible=" + progressVisible
+                + ", editMode=" + editMode + ", todayGoalpresent=" + todayGoalpresent + ", status=" + status);
+    }
+
+    /**
+     * Identifies a row in log messages by its position and, when present, its name.
+     */
+    private String describeRow(int position) {
+        if (goalCategory == null || position < 0 || position >= goalCategory.size())
+            return "row " + position;
+        OEDataRow row = goalCategory.get(position);
+        if (row != null && row.hasField("name"))
+            return "row " + position + " (" + row.getString("name") + ")";
+        return "row " + position;
     }
 
     @Override
@@ -124,8 +141,13 @@
             if (goal.hasField("user_id") && goal.getM2ORecord("user_id").getID() != OEUser.current(mContext).getUserId()) {
 
                 comments.setVisibility(View.GONE);
+                Log.d(TAG, "Approved goal: note input hidden for " + describeRow(position) + ", goal owner "
+                        + goal.getM2ORecord("user_id").getID() + " is not current user "
+                        + OEUser.current(mContext).getUserId() + ", editMode=" + editMode);
             } else {
                 comments.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Approved goal: note input shown for " + describeRow(position)
+                        + ", goal belongs to current user or has no user_id");
             }
         } else if (status.equalsIgnoreCase("completed")) {
             // Completed: shown only when the goal belongs to someone other than the current user;
@@ -133,10 +155,20 @@
             if (goal.hasField("user_id") && goal.getM2ORecord("user_id").getID() != OEUser.current(mContext).getUserId()) {
 
                 comments.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Completed goal: note input shown for " + describeRow(position) + ", goal owner "
+                        + goal.getM2ORecord("user_id").getID() + " is not current user "
+                        + OEUser.current(mContext).getUserId());
+            } else {
+                Log.d(TAG, "Completed goal: note input hidden for " + describeRow(position)
+                        + ", goal belongs to current user or has no user_id, editMode=" + editMode);
             }
 
         } else if (status.equalsIgnoreCase("settled")) {
             comments.setVisibility(View.GONE);
+            Log.d(TAG, "Settled goal: note input hidden for " + describeRow(position) + ", editMode=" + editMode);
+        } else {
+            Log.w(TAG, "Unrecognised goal status '" + status + "' for " + describeRow(position)
+                    + ": note input stays hidden unless editMode is on, editMode=" + editMode);
         }
 
         if (progressVisible)
@@ -174,6 +206,10 @@
             balance.setText((int) (goalCategory.get(position).getFloat("target") - goalCategory.get(position).getFloat("achievement")) + "");
 
         } else {
+            Log.w(TAG, "Progress not computed for " + describeRow(position) + ": missing"
+                    + (goalCategory.get(position).hasField("target") ? "" : " target")
+                    + (goalCategory.get(position).hasField("achievement") ? "" : " achievement")
+                    + ", showing zero balance and 0%");
             categoryTarget.setText("0");
             balance.setText("0");
             progressPercentage.setText("0%");
@@ -200,7 +236,9 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read notes for " + describeRow(position) + " (note length "
+                        + goalCategory.get(position).getString("note").length() + "), showing "
+                        + commentsLayout.getChildCount() + " entries parsed before the failure", e);
             }
         } else
             commentsLayout.setVisibility(View.GONE);
@@ -279,6 +317,8 @@
      * to redraw.
      */
     public void setData(List<OEDataRow> records) {
+        Log.d(TAG, "setData: replacing " + (goalCategory == null ? 0 : goalCategory.size()) + " rows with "
+                + (records == null ? 0 : records.size()) + " rows" + (records == goalCategory ? " (same list)" : ""));
         goalCategory = records;
     }
 
